A market order insert response always carries two legs, buy and sell, but every leg member can only be read through a separate buy getter or sell getter. Code that handles each leg the same way, such as a reply handler that records price, quantity, position effect and order numbers per side, has to duplicate every read or write its own branching, and it is easy to mix a buy value with a sell value. The response should let callers name a side and read that leg's values, singly or as one leg object, without copying any data.

The struct maps a native market order insert response field by field. It describes two legs of one order, and each leg member comes as a pair: buyPositionEffect and sellPositionEffect (fields 11 and 12), orderBuyPrice and orderSellPrice (13 and 14), orderBuyQty and orderSellQty (15 and 16), orderBuyNo and orderSellNo (18 and 19), and clientBuyOrderNo and clientSellOrderNo (26 and 27). Each member has one public getter that reads the struct memory again on every call. There is no way to ask for a leg's value by side. Callers pick the getter whose name carries Buy or Sell.

The callback interface has OnRspHKMarketOrderInsert(int sessionID, int errorCode, Pointer<TapAPIOrderMarketInsertRsp> info), and an adapter class implements it. A handler for that callback almost always wants to do the same bookkeeping for both legs: map an order number to a price and quantity, check a position effect, match a client order number. Today that means ten getter names and a branch on side written at each call site. A slip such as pairing getOrderBuyNo with getOrderSellQty compiles and runs without complaint.

I want the side to become an explicit input. A small public enum, Side, with BUY and SELL, lets a caller say which leg it means. Beside each pair I add a by-side getter with the same member name and no Buy or Sell in it: getPositionEffect(Side), getOrderPrice(Side), getOrderQty(Side), getOrderNo(Side) and getClientOrderNo(Side). Each one is a single conditional that calls the existing buy or sell getter. They keep the same read path, so the byte widths, the native byte order of getInts and getDoubles, and getCString stopping at the first NUL all stay exactly as they are now. The existing pair getters stay untouched, because the callback code and probably other handlers call them by name.

For callers who pass one leg around, I also add an inner class, Leg, returned by getLeg(Side). It holds only the side and a reference to the enclosing record. Each of its getters calls the record's by-side getter, so it copies no data. This matches the class's existing rule that every getter reads the memory afresh. A Leg made before the native side changes the record shows the new contents, just as the plain getters do.

I considered a snapshot object that reads all leg members once into Java fields. That would break the "rereads on every call" contract that the class comment states. It would also add a second copy whose freshness a reader has to reason about. A delegating view keeps one source of truth. I also considered computing field indices from the side, for example 13 plus one for sell, and calling io.getPointerField directly. That ties the by-side logic to the numbering that the file warns must never shift, and it duplicates the decoding. Calling the existing getters avoids both.

Where the new methods sit matters for layout. BridJ derives the record from the methods annotated with @Field and @Array. None of the new members carry those annotations, so field numbering, widths and offsets are unaffected. The buy price still starts at byte 92 and the record still spans 617 bytes, as the existing comments say. The nested enum and the inner class are ordinary Java types and add nothing to the native record. I place each by-side getter right after its sell getter so it reads as part of that pair. The enum and its helper go right after the static block, and the view goes at the end of the class.

The mapping from side to buy or sell lives in one private static helper, isBuy(Side). It uses a switch over the enum. A ternary like side == Side.BUY would quietly send a null side to the sell leg, which is the kind of silent mix-up I am trying to remove. With the switch, a null side throws a NullPointerException when the switch evaluates it. A default branch throws IllegalArgumentException naming the value, so any future constant added to Side cannot fall into a leg by accident. Every by-side getter and the Leg constructor go through this helper. A Leg therefore cannot be built for a null side, and its getters never hit the problem later.

Inside Leg, the getter names match the outer by-side getters minus the argument, for example getOrderQty(). Java looks up method names in the innermost class first, so a bare call to getOrderQty(side) inside Leg would not find the outer method. The calls are therefore qualified with TapAPIOrderMarketInsertRsp.this, which makes the delegation explicit and keeps the code compiling. Leg also exposes getSide() so a holder can tell which leg it has.

Here is an example on a little-endian host, with the buy quantity bytes 05 00 00 00 and the sell quantity bytes 03 00 00 00. Today a caller reads getOrderBuyQty() as 5 and getOrderSellQty() as 3 and must choose between them itself. With the change, getOrderQty(Side.BUY) gives 5 and getOrderQty(Side.SELL) gives 3. getLeg(Side.SELL).getOrderQty() also gives 3 and will give a different number if the native code rewrites those four bytes. getOrderQty(null) throws a NullPointerException, where the ternary alternative would have returned 3.

The other types behave the same way. If orderBuyNoPtr holds "B123" followed by a NUL and orderSellNoPtr holds "S456", getOrderNo(Side.BUY) returns "B123" and getLeg(Side.SELL).getOrderNo() returns "S456". These are the same strings getOrderBuyNo and getOrderSellNo return, because those are the methods being called. Position effects come back as the same widened chars as getBuyPositionEffect and getSellPositionEffect, and prices come back as the same doubles read in native order.

One caveat carries over unchanged. The record is probably only valid while the callback runs, since the native side owns the memory behind the pointer it passes. A Leg keeps a reference to the record, not a copy, so holding a Leg after the callback is exactly as unsafe as holding the record itself. I note in the getLeg comment that the view reads the record's memory on each call. Whoever stores legs beyond the callback should copy the values out, as they would with the plain getters.

The class comment needs one more sentence saying that the leg members can also be read by side, singly or through a leg view. The remark that the class has no setters stays true, because nothing here writes to the record. No existing comment becomes false. The offset arithmetic comment on the buy price and the span comment on the remark still hold, since no field moved.

A test should build a record in native memory, for example by allocating the struct with BridJ and writing known bytes to each paired member through its pointer. It should then check that every by-side getter and every Leg getter equals the matching pair getter for both BUY and SELL. It should check that the buy and sell results differ when the bytes differ, so a swapped branch would be caught. It should also check that a Leg sees a value written after the Leg was created, that getSide returns the side passed in, and that a null side throws a NullPointerException from both the by-side getters and getLeg.

Nothing a caller relies on today changes. Every existing getter keeps its name, return type and decoding. The callback signature still passes Pointer<TapAPIOrderMarketInsertRsp>. The native layout is the same byte for byte. The only differences a caller can notice are the new Side enum, the five by-side getters, getLeg and the Leg view.

@@ -5,7 +5,9 @@
  * native order and widths. Text members are fixed byte arrays read up to their first NUL, flags
  * are single bytes widened to char, and 4- or 8-byte numeric members are raw byte arrays reread as
  * one int or double. Each getter rereads the struct memory on every call, and the class has no
- * setters.
+ * setters. Besides the paired buy and sell getters, each leg member can be read by Side, either
+ * one member at a time or through a Leg view that reads the chosen side's position effect,
+ * price, quantity, back-office order number and client order number from this same record.
  */
 package zenbenia.futures.wp.trade.struct;
 
@@ -28,6 +30,30 @@
         BridJ.register();
     }
 
+    /**
+     * Selects one leg of the paired market order. The native record has no side member of its
+     * own; the side only decides which member of each buy/sell pair a by-side getter reads.
+     */
+    public enum Side {
+        // 买
+        BUY,
+        // 卖
+        SELL
+    }
+
+    // Maps a side to the buy or the sell member of each pair. A null side fails here with a
+    // NullPointerException from the switch instead of quietly falling through to the sell leg.
+    private static boolean isBuy(Side side) {
+        switch (side) {
+            case BUY:
+                return true;
+            case SELL:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     // （必）账户号码
     @Array({21})
     @Field(0)
@@ -179,6 +205,11 @@
     // 卖开平标志
     public char getSellPositionEffect() {
         return (char) this.sellPositionEffectByte();
+    }
+
+    // 买/卖开平标志
+    public char getPositionEffect(Side side) {
+        return isBuy(side) ? this.getBuyPositionEffect() : this.getSellPositionEffect();
     }
 
     // （必）买价
@@ -210,6 +241,11 @@
         return this.orderSellPricePtr().getDoubles(1)[0];
     }
 
+    // （必）买/卖价
+    public double getOrderPrice(Side side) {
+        return isBuy(side) ? this.getOrderBuyPrice() : this.getOrderSellPrice();
+    }
+
     // （必）买量
     @Array({4})
     @Field(15)
@@ -236,6 +272,11 @@
         return this.orderSellQtyPtr().getInts(1)[0];
     }
 
+    // （必）买/卖量
+    public int getOrderQty(Side side) {
+        return isBuy(side) ? this.getOrderBuyQty() : this.getOrderSellQty();
+    }
+
     // （必）报价服务标志
     @Field(17)
     public byte serverFlagByte() {
@@ -271,6 +312,11 @@
         return this.orderSellNoPtr().getCString();
     }
 
+    // （必）买/卖委托后台编号
+    public String getOrderNo(Side side) {
+        return isBuy(side) ? this.getOrderBuyNo() : this.getOrderSellNo();
+    }
+
     // （必）是否加一
     @Field(20)
     public byte addOneIsValidByte() {
@@ -364,6 +410,11 @@
     // 客户端卖委托编号
     public String getClientSellOrderNo() {
         return this.clientSellOrderNoPtr().getCString();
+    }
+
+    // 客户端买/卖委托编号
+    public String getClientOrderNo(Side side) {
+        return isBuy(side) ? this.getClientBuyOrderNo() : this.getClientSellOrderNo();
     }
 
     // （必）错误码
@@ -443,4 +494,54 @@
         // As the last field it occupies bytes 516 to 616, so the record spans 617 bytes.
         return this.remarkPtr().getCString();
     }
+
+    /**
+     * Returns a view of one leg of this record. The view copies nothing: each of its getters
+     * reads this record's memory again through the matching by-side getter, so it is only as
+     * long-lived as the record itself.
+     */
+    public Leg getLeg(Side side) {
+        return new Leg(side);
+    }
+
+    // 单边委托视图
+    public final class Leg {
+        private final Side side;
+
+        private Leg(Side side) {
+            // Rejects a null side when the view is made rather than on its first read.
+            isBuy(side);
+            this.side = side;
+        }
+
+        // 买卖方向
+        public Side getSide() {
+            return this.side;
+        }
+
+        // 开平标志
+        public char getPositionEffect() {
+            return TapAPIOrderMarketInsertRsp.this.getPositionEffect(this.side);
+        }
+
+        // 委托价
+        public double getOrderPrice() {
+            return TapAPIOrderMarketInsertRsp.this.getOrderPrice(this.side);
+        }
+
+        // 委托量
+        public int getOrderQty() {
+            return TapAPIOrderMarketInsertRsp.this.getOrderQty(this.side);
+        }
+
+        // 委托后台编号
+        public String getOrderNo() {
+            return TapAPIOrderMarketInsertRsp.this.getOrderNo(this.side);
+        }
+
+        // 客户端委托编号
+        public String getClientOrderNo() {
+            return TapAPIOrderMarketInsertRsp.this.getClientOrderNo(this.side);
+        }
+    }
 }
